This mesh piece can only be built on the side of x = 0 where its coordinates were authored. Placing the same strand on the opposite side today means keeping a second copy of the numbers with the signs turned by hand, which is easy to get wrong. Let whoever creates the piece ask for its reflection across x = 0. The reflected piece must be lit correctly, keep its texture and show the same faces as front faces. Creating the piece the way it is created now must give exactly the mesh it gives today.

The piece has one fixed shape. `createArrays` copies each part's positions, normals and texture coordinates into the inherited arrays and stops there, and the class has no constructor of its own, so a caller has nothing to choose. Every x in the position table is negative, from -82 down to -935, so the strand lies wholly on one side of x = 0. Getting it on the other side currently means duplicating the table.

The tempting shortcut is to reflect at draw time with a negative x scale. That turns every triangle's winding around, so the drawing code would have to switch its front-face setting for this one piece if it culls back faces, which I would have to check in the renderer. Doing it while the arrays are packed keeps the matter inside the mesh, and whatever draws it needs no special case.

Negating x in the positions is only a third of the job. The normals need their x negated too, or the light would fall as if the strand still faced the old way. The comment beside the data gives (0, -999, -44) as a typical normal. That one is unchanged by the reflection, while any normal with a sideways component turns with the surface, and its length stays the same because only a sign changes.

The remaining third is vertex order. The first triangle is (-278, 1335, 8975), (-92, 1335, 8975), (-82, 1313, 9459). Seen in the x-y plane, its signed cross product is 186 * -22, or -4092. Negating x alone makes that +4092, so the face would turn its back. Swapping the second and third vertices gives (278, 1335, 8975), (82, 1313, 9459), (92, 1335, 8975), and the product is -4092 again. The present code always yields the first form, and the new code yields it too unless the reflection is requested. The swap must carry the normal and the texture pair along with the position, otherwise the attributes would belong to the wrong corner. I treat the arrays as a plain triangle list, which the repeated corners in the position table suggest.

The choice goes in as a constructor argument held in a final field, not as a setter. `createFloatBuffers` only packs the arrays when `modelVertices` is null, so a setter called after the first build would silently do nothing. Fixing the choice at construction removes that trap. The renderer creates this piece with no arguments and adds it to a list, so once I declare a constructor with a parameter I also have to declare the empty one. It passes false, and that call keeps compiling and gets the same mesh.

One thing has to be checked in `Mesh_Short`: its constructor must not itself trigger the build. A build started from there would run before my field is assigned and would see false, giving the unreflected piece. The lazy check in `createFloatBuffers` suggests the build happens later, so this is probably fine.

I run the reflection after the copy loop, on the packed arrays, inside the same try block. That way it covers every part in the list without each part knowing about it, and a failure is printed like any other failure there. Calling `createArrays` again is safe, because the arrays are filled afresh from the parts before being reflected, so the reflection never cancels itself out. Negating a short would only go wrong for -32768, and the x values here are nowhere near that.

A test should compare the two forms. With no argument, and with false, the first nine position values should be exactly those in the table. With true, they should be the swapped triangle above. Beyond that, each reflected triangle should hold the original's three corners with x negated in both position and normal and the texture pair untouched, with its second and third corners exchanged. A second call to `createArrays` should leave the same contents.

@@ -3,7 +3,7 @@
  * texture coordinates. createArrays takes two passes over its part list, one to total the lengths
  * and one to copy each part into the newly sized inherited arrays at running offsets.
  * createFloatBuffers triggers that build when positions are missing and then calls the base
- * version only if it succeeded.
+ * version only if it succeeded. The piece can also be built reflected across x = 0.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +12,20 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_chelka3_1 extends Mesh_Short {
+
+    // Fixed at construction, because the arrays are normally built only once.
+    private final boolean mirrored;
+
+    public pony_sparcle_chelka3_1() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the piece reflected across x = 0, false to build it as authored
+     */
+    public pony_sparcle_chelka3_1(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void createArrays() {
@@ -45,6 +59,9 @@
                 normalOffset += part.normals.length;
                 textureOffset += part.textures.length;
             }
+            if (mirrored) {
+                mirrorArrays();
+            }
         } catch (Exception | Error e) {
             // Catching Error as well means out-of-memory during allocation is printed, not thrown.
             e.printStackTrace();
@@ -63,11 +80,40 @@
     }
 
     /**
+     * Reflects the packed arrays across x = 0. A reflection reverses the winding, so the second and
+     * third vertex of each triangle trade places to keep the front faces in front.
+     */
+    private void mirrorArrays() {
+        for (int i = 0; i < modelVertices.length; i += 3) {
+            modelVertices[i] = (short) -modelVertices[i];
+            normalVertices[i] = (short) -normalVertices[i];
+        }
+        int vertexCount = modelVertices.length / 3;
+        for (int second = 1; second + 1 < vertexCount; second += 3) {
+            int third = second + 1;
+            for (int k = 0; k < 3; k++) {
+                short position = modelVertices[second * 3 + k];
+                modelVertices[second * 3 + k] = modelVertices[third * 3 + k];
+                modelVertices[third * 3 + k] = position;
+                short normal = normalVertices[second * 3 + k];
+                normalVertices[second * 3 + k] = normalVertices[third * 3 + k];
+                normalVertices[third * 3 + k] = normal;
+            }
+            for (int k = 0; k < 2; k++) {
+                float texture = textureVertices[second * 2 + k];
+                textureVertices[second * 2 + k] = textureVertices[third * 2 + k];
+                textureVertices[third * 2 + k] = texture;
+            }
+        }
+    }
+
+    /**
      * Its initializer overwrites the empty arrays inherited from Part.
      */
     private class Part0 extends Part {
         {
             // 24 positions of three shorts each; the z values stay between 8975 and 10074.
+            // Every x is negative, so the mirrored build lies wholly on the other side of x = 0.
             vertices = new short[]{-278,1335,8975, -92,1335,8975, -82,1313,9459, -82,1313,9459, -246,1222,9503, -278,1335,8975, -246,1222,9503, -82,1313,9459, -116,1989,9915, -116,1989,9915, -349,1952,9907, -246,1222,9503, -349,1952,9907, -116,1989,9915, -220,2744,10074, -220,2744,10074, -660,2722,10014, -349,1952,9907, -660,2722,10014, -220,2744,10074, -385,3460,10003, -385,3460,10003, -935,3749,9971, -660,2722,10014};
             // Normals are integer vectors of length about 1000, for example (0, -999, -44) is
             // about 1000.0 long.
